Listing the packages of a given medicine leaves no trace of how the answer came about. When the list is empty or shorter than expected, nobody can tell whether no package matched or equivalent ones were collapsed. Make that visible in the diagnostic log, leaving responses unchanged.

Today getByLek is a single stream: it filters all packages by equivalence with the posted medicine, wraps them, applies distinct, unwraps them and returns the set. The number of packages that pass the filter is never held anywhere, so it is lost once duplicates collapse. An empty response means that nothing matched, but the server records neither that nor which medicine was asked for. A short response is more ambiguous, because few matches and many equivalent matches look the same.

I split the stream after the filter, so that the matching packages sit in a list and the collapsing runs over that list. Both sizes are then at hand for one log entry. Counting with peek would avoid the list but needs a mutable counter captured by a lambda, which is harder to read. The cost is one temporary list holding only the matches. I use java.util.logging because it needs no new dependency, and the fine level with a supplier, so the text is built only when that level is enabled. An empty result may be perfectly normal for a medicine, so I don't raise it to a warning.

Take a posted medicine "Lek A", strength "500 mg", form "tabletki", with five matching packages that form three equivalent groups. The present lines return one package per group and record nothing. The new lines return the same packages, and at the fine level the entry reads "Opakowania leku [Lek A, 500 mg, tabletki]: pasujace=5, po scaleniu=3". If nothing matches, the response is still an empty set and both numbers are 0.

A missing strength or form is printed as null, which is itself a useful hint when a lookup finds nothing. Runs of whitespace in the message are reduced to one space, so each lookup stays on one line. A test should pin down that the first package of each equivalent group is still returned in the same order, and that the two counts differ when duplicates exist.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +40,8 @@
 @RestController
 @RequestMapping(path = "/api/opakowania-lekow", produces = APPLICATION_JSON_VALUE)
 public class OpakowanieLekuController {
+
+    private static final Logger LOG = Logger.getLogger(OpakowanieLekuController.class.getName());
 
     private final OpakowanieLekuService opakowanieLekuService;
     
@@ -82,12 +86,20 @@
     @JsonView(ListaOpakowanLekowGetWidok.class)
     @PostMapping
     public Set<OpakowanieLeku> getByLek(@RequestBody final Lek lek) throws Exception {
-        return opakowanieLekuService.getAll().stream()
+        List<OpakowanieLeku> pasujace = opakowanieLekuService.getAll().stream()
                 .filter(op -> ekwiwalencja.equivalent(op.getLek(), lek))
+                .collect(Collectors.toList());
+        Set<OpakowanieLeku> wynik = pasujace.stream()
                 .map(OpakowanieLekuServiceImpl.ekwiwalencja::wrap)
                 .distinct()
                 .map(Equivalence.Wrapper::get)
                 .collect(toImmutableSet());
+        // Both counts are logged, so a short list can be traced either to few matches or to
+        // collapsed duplicates. Whitespace is squeezed to keep each lookup on one line.
+        LOG.fine(() -> String.format("Opakowania leku [%s, %s, %s]: pasujace=%d, po scaleniu=%d",
+                lek.getNazwaProduktu(), lek.getMoc(), lek.getNazwaPostaciFarmaceutycznej(),
+                pasujace.size(), wynik.size()).replaceAll("\\s+", " "));
+        return wynik;
     }
 
     /**
